TuneTypeSection always gives every tune type a row, so the only way to find one in a long list is to scroll. A screen should be able to narrow the section by text: only types whose description contains every typed word remain, in any order and ignoring case, and blank text brings them all back. The narrowing should survive a data update, leave the caller's list and the selected type alone, and tell the screen whether the rows changed. A tap must always report the tune type its row displays, even before the rows are redrawn.

Today the section has exactly one notion of a row: getContentItemsTotal returns items.size, and onBindItemViewHolder reads items[position] for the description, for the selection mark and again inside the click lambda. The list that holds the data is therefore also the list that is displayed. There is no way to show fewer rows without removing entries from items itself.

A screen could narrow the list today by calling updateDataSet with a smaller list, but that is a poor substitute. updateDataSet clears and refills items in place, and the class comment warns that the caller's list changes with it. The screen would have to keep its own full copy, repeat the matching code and pass the current type again on each keystroke. TuneTypePickerActivity and EditTuneTypeActivity both use this section, so the matching belongs here rather than in each of them.

I separate the data from the rows. items stays the complete list, and a private shownItems property decides what has a row: items itself when no filter is set, and matchingItems when one is. Both getContentItemsTotal and onBindItemViewHolder go through shownItems, so the row count and the bound rows always come from the same list. If only one of them used it, the adapter would either ask for positions beyond the matches or leave matches without a row.

I considered keeping one filtered copy at all times, even without a filter, because that removes the condition in shownItems. However, items is a public mutable list that the caller also holds, and a direct change to it shows up at the next rebind today. A permanent copy would silently end that. With the condition, a screen that never filters gets its rows from items exactly as before. While a filter is active, matchingItems is a snapshot that filterBy and updateDataSet refresh, so a direct change to items appears only after one of those calls. I also prefer the snapshot to filtering inside the getter, because the getter runs for every bound row and would search the whole list each time.

For matching, filterBy splits the query on whitespace, drops empty pieces and requires each remaining word to occur somewhere in the description. A single contains call on the raw query would be shorter, but a trailing space or a different word order would then hide the very type the user wants. The comparison uses contains with ignoreCase set to true, which does not depend on the device's language. Matching runs on description(), the same text the row displays, so users search for what they can see.

Take three items described as "Slow March", "March" and "Jig". Under the present lines the total is 3, and nothing can lower it except changing items. With the new lines, filterBy("march slow") stores the words "march" and "slow", keeps only "Slow March", makes the total 1 and returns true. Calling filterBy("march slow ") next gives the same row and returns false. A query of only spaces leaves no words, so shownItems is items again, the total is 3 and the result is true.

The tap handling has to change as well. The click lambda evaluates items[position] at tap time, so it reports whatever is at that index by then. Suppose the row for "Jig" is bound at position 2 and the list behind it shrinks to one entry before the adapter rebinds: the tap then asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. A filter that changes with each keystroke makes that window much more common. I therefore read the item once at bind time and let the lambda report that item, so the tap matches the label on the row. This also affects a tap between updateDataSet and the rebind, which now reports the type still on display rather than its replacement.

updateDataSet keeps its signature and still replaces items in place, then recomputes the matches so that an active filter applies to the new contents. Without that step, a filtered section would go on displaying the old matches after an update. The selected type is independent of the filter: current is not touched by filterBy, so a selected type that is filtered out simply has no row, and its mark returns when the row does.

The section still does not redraw anything itself, because it has no hold on the adapter. That is why filterBy returns a Boolean. It compares a copy of the rows from before the call with the rows afterwards, and the screen needs to notify the adapter only when they differ. The copy is only a precaution: without a filter, shownItems is the live items list, but filterBy itself never changes that list. When nothing matches, the total is 0 and the title remains, and the screen can use that total to show a message if it wants one.

Tests should pin the row total and the bound descriptions for words in mixed case and reversed order, for blank text and for text without a match. They should also check that items has the same contents after filtering, that updateDataSet under an active filter displays only the new matches, and that the return value is false when the rows stay the same. One more test should bind a row, narrow the section without rebinding, click the row and expect the originally bound type. The constructor and ItemClickListener are unchanged, so both activities should compile as they are.

@@ -3,7 +3,8 @@
  * header and row cells instead of inflating layouts. The library calls the view and holder
  * factories, then the bind methods, which copy the title, each item's description and its selected
  * state into the cells. Row taps go to the supplied listener with the tapped item. updateDataSet
- * swaps both the selected type and the row contents.
+ * swaps both the selected type and the row contents. filterBy limits the rows to the items whose
+ * description matches some text.
  */
 package uk.co.welvavel.pm_android
 
@@ -23,7 +24,7 @@
 
 /**
  * The items list given here is cleared and refilled in place by updateDataSet, so the caller's
- * list changes with it.
+ * list changes with it. Filtering only affects which items have a row and never changes that list.
  */
 public class TuneTypeSection(val title: String, val items: MutableList<CombinedTuneType>, val clickListener: ItemClickListener) :
     Section(SectionParameters.builder().itemViewWillBeProvided().headerViewWillBeProvided().build()) {
@@ -34,8 +35,21 @@
      */
     var current : CombinedTuneType = CombinedTuneType.unknown
 
+    // The words every shown description has to contain; empty when no filter is set.
+    private var filterWords : List<String> = emptyList()
+
+    // The items that passed the filter when it was last applied; only read while a filter is set.
+    private var matchingItems : List<CombinedTuneType> = emptyList()
+
+    /**
+     * The items that have a row, in row order. Without a filter this is the items list itself, so
+     * changes made to that list directly still reach the rows.
+     */
+    private val shownItems : List<CombinedTuneType>
+        get() = if (filterWords.isEmpty()) items else matchingItems
+
     override fun getContentItemsTotal(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItemView(parent: ViewGroup?): View {
@@ -52,13 +66,14 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder : LabelAndImageViewHolder = holder as LabelAndImageViewHolder
-        itemHolder.labelAndImageCell.title = items[position].description()
+        val item = shownItems[position]
+        itemHolder.labelAndImageCell.title = item.description()
         itemHolder.labelAndImageCell.setSelectionEnabled(true)
-        itemHolder.labelAndImageCell.setIsMarkedSelected(current == items[position])
-        // The lambda reads items[position] when tapped, not when bound, so it reports whatever
-        // item sits at that index at tap time.
+        itemHolder.labelAndImageCell.setIsMarkedSelected(current == item)
+        // The lambda keeps the item the row was bound with, so a tap reports what the row displays
+        // even if the filter or the data set has changed since.
         itemHolder.itemView.setOnClickListener({ view ->
-            clickListener.onItemClick(items[position])
+            clickListener.onItemClick(item)
         })
     }
 
@@ -91,5 +106,26 @@
         current = currentType
         items.clear()
         items.addAll(newItems)
+        refreshMatches()
+    }
+
+    /**
+     * Limits the rows to the items whose description contains every word of the query, in any
+     * order and ignoring case. A blank query shows all items again. The filter stays in force when
+     * updateDataSet runs. Returns true if the rows differ from before; the caller then has to make
+     * the adapter rebind them.
+     */
+    fun filterBy(query: String): Boolean {
+        val rowsBefore = shownItems.toList()
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatches()
+        return shownItems != rowsBefore
+    }
+
+    private fun refreshMatches() {
+        matchingItems = items.filter { item ->
+            val description = item.description()
+            filterWords.all { word -> description.contains(word, ignoreCase = true) }
+        }
     }
 }
